When one of the free-fortune tests fails, the output says very little. If the server never writes the user's promo_bitis_ entry for a type, the reopening check does not say so. It fails with an unlabelled difference of nearly minus the current epoch time. If no fortune was stored before the coffee is sent, the test dies with a bare collection error. The other comparisons print only expected and actual values, with no hint of which promotion step went wrong. Each failure should state plainly what was missing or wrong, so a regression in the promotion flow can be read directly from the test output.

The helper that checks the second tap reads the reopening time with `user.extra.optLong("promo_bitis_" + faltype)`. optLong quietly returns 0 when the key is absent. The next check is `assertEquals(24 * 3600, opens - System.currentTimeMillis() / 1000, 60)`. With no entry, it compares 86400 against a value near minus 1.7 billion, so a failed run only shows two unlabelled numbers. The root cause, that no entry was stored for that type, never appears in the output. That is the main weakness, and it goes to the core of what this test exists to prove.

The coffee test has a similar problem. `server.store.fortunes.values().iterator().next()` throws a plain NoSuchElementException when nothing was stored while the photos were picked. The remaining assertions in both tests carry no message. So a failure on the image count, the card count, the FTYPE or the question text gives a bare expected and actual value, with no hint of which promotion step went wrong.

I keep every check exactly as strict as it is and make each one explain itself. In the helper I build the key once and first assert, with a message naming the key, that `user.extra.has(key)`. Only then do I read it with optLong. I considered dropping optLong for a throwing getter, since JSON getters fail on a missing key. But that would turn a failed assertion into a JSONException whose text is less direct, and the helper does not declare a checked exception. An explicit assertTrue keeps the failure an assertion failure with a readable message.

I also pull the time difference into a local `remaining`, so the delta assertion's message can report it in seconds next to the faltype. Take type "8" with a stored time 86400 s ahead. Today that passes silently, and it still passes. Take a stored time 3600 s ahead. Today the output is a bare "expected 86400.0 but was 3600.0". With the message, it also says that promotion 8 reopens in 3600 s instead of about a day. With no entry at all, the run now stops at the presence check, naming promo_bitis_8, instead of reaching the arithmetic.

The delta assertion keeps its tolerance of 60. The int and long arguments already resolve to the float overload, and adding a String in front selects the message form of that same overload, so the comparison itself does not change. The toast assertion goes through `awaitToast`, which lives in the base class, so I leave it as it is. The final `assertNull` gets a message saying that a second tap on a used promotion must start no screen.

In the coffee test I assert that the store is not empty, with a message that mentions the three picked photos, before taking the first stored fortune. I also attach messages to the image-count and FTYPE checks. In the tarot test I label the question text check, which expects the send_tarot string after the one-card option, and the card-count check. `assertSent` is a base-class helper, so it stays untouched.

This needs one new static import, assertTrue, placed next to the existing assertEquals and assertNull imports. `has` is a standard method on the org.json JSONObject that `user.extra` already uses through optLong. `isEmpty` is a standard Map method, probably available because `fortunes` already offers `values()`. I still need to confirm that `fortunes` is a Map and not some custom store type.

Edge cases: a stored value that is not numeric would pass `has` and read as 0. The delta check would then fail with remaining printed as roughly minus the epoch, which the new message makes obvious. Two stored fortunes would pass the emptiness check, and the test would behave as it does today by taking the first. Nothing here loosens any assertion, adds any case the tests did not already cover, or changes what the tests require of the app. Only what they report on failure changes.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The free fortunes: once a day a coffee (8) and a one-card tarot (4), each after an ad. */
 public class PromotionTest extends SendTestBase {
@@ -32,12 +33,16 @@
         for (int slot : new int[]{R.id.addScreenShot1, R.id.addScreenShot2, R.id.addScreenShot3}) {
             pickPhoto(cup, slot);
         }
+        assertTrue("no fortune was stored on the server after picking three photos",
+                !server.store.fortunes.isEmpty());
         JSONObject free = server.store.fortunes.values().iterator().next();
-        assertEquals(3, free.getJSONArray("fal_resimleri").length());
+        assertEquals("the stored fortune should hold one image per picked slot",
+                3, free.getJSONArray("fal_resimleri").length());
         click(cup, R.id.sendButton);
         // A free send leaves the credit at zero.
         assertSent(cup, 0);
-        assertEquals("8", sentFortune().getString("FTYPE"));
+        assertEquals("the free coffee should be sent as type 8",
+                "8", sentFortune().getString("FTYPE"));
 
         assertOpensLater(newFortune(), "8");
     }
@@ -48,10 +53,12 @@
         TarotFali tarot = start(TarotFali.class, chooseType(newFortune(), FreeFortunesFragment.class, "4"));
         // After the one-card option is chosen, the question field holds the send_tarot text.
         click(tarot, R.id.bir);
-        assertEquals(tarot.getString(R.string.send_tarot), text(tarot, R.id.questionEditText));
+        assertEquals("choosing the one-card option should fill the question with the send_tarot text",
+                tarot.getString(R.string.send_tarot), text(tarot, R.id.questionEditText));
         click(tarot, R.id.sendButton);
         assertSent(tarot, 0);
-        assertEquals(1, sentFortune().getJSONArray("tarot_kartlari").length());
+        assertEquals("the free one-card tarot should be sent with exactly one card",
+                1, sentFortune().getJSONArray("tarot_kartlari").length());
 
         assertOpensLater(newFortune(), "4");
     }
@@ -60,16 +67,23 @@
     private void assertOpensLater(FortunesListActivity list, String faltype) {
         // Taps the same type again, now that its promotion has been used.
         typeRow(tab(list, FreeFortunesFragment.class), faltype).findViewById(R.id.card_view).performClick();
-        long opens = user.extra.optLong("promo_bitis_" + faltype);
+        String key = "promo_bitis_" + faltype;
+        // Without the entry optLong would give 0 and the check below would fail with a meaningless
+        // difference, so its presence is checked first.
+        assertTrue("no " + key + " entry was stored for the user after the free send", user.extra.has(key));
+        long opens = user.extra.optLong(key);
+        long remaining = opens - System.currentTimeMillis() / 1000;
         // The stored opening time is in epoch seconds and must be about a day (86400 s) after now,
         // with 60 seconds of slack for the test's own run time.
-        assertEquals(24 * 3600, opens - System.currentTimeMillis() / 1000, 60);
+        assertEquals("promotion " + faltype + " should reopen about a day after the send, but reopens in "
+                + remaining + " s", 24 * 3600, remaining, 60);
         // The expected toast joins the two error strings and the opening time in local time. opens
         // is in seconds, so it is multiplied by 1000 for Date. The double space and the space
         // before the newline must match exactly.
         awaitToast(list.getString(R.string.promotion_error) + "\n" + list.getString(R.string.promotion_error_date)
                 + " \n" + new SimpleDateFormat("HH:mm  dd/MM/yyyy").format(new Date(opens * 1000)));
         // Nothing may have been started from the list.
-        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertNull("a second tap on the used promotion " + faltype + " must not start a screen",
+                Shadows.shadowOf(list).getNextStartedActivity());
     }
 }
